The player and comment tests check a change on the screen where it was made, and then on the server through direct API calls. They never check that someone who opens the same video, comments or replies again sees that change. A screen that forgot a saved like or showed a stale reply count on loading would go unnoticed. Extend the existing like, follow, delete, comment and reply tests so that a fresh opening must show the state left behind. A comment liked by one account must also appear as not liked to another account. Keep every current check.

Each of the four tests ends by comparing the open screen, the server, or both. The player test ends with the works fragment at one row and the server answering 视频不存在 for video 6. The comment-liking test ends with two texts on screen and post ids 2 and 1 on the server. The reply test ends with two rows and two stored contents. Those are good checks, but they leave out the step that joins them: a screen that loads the saved state and binds it for the first time.

That step matters because updating a control after a tap and binding it from loaded data are probably separate paths in the app. A row can turn its icon red on a tap and still draw the default icon when it is loaded already liked. The server check would pass, the check on the tapped row would pass, and the user would see their like vanish on the next visit. So I want each test to finish by opening the screen again and reading what it shows.

I put these checks at the end of the existing tests, not in a new test. The state worth reopening is exactly what those tests have just produced, and a separate test would have to repeat all the taps and posts. Placing them last also keeps a second player or dialog from disturbing the earlier steps, some of which probably depend on which dialog was shown most recently or on events sent to every open screen. The existing `open`, `comments` and `replies` helpers already do the opening and waiting, so no new machinery is needed for that.

The one thing I do want is a short way to read a row's like count and icon together, because a count without its icon proves little. `likeShown` returns the pair, and it serves comment rows and reply rows alike, since both use `tv_comment_like`. The assertions then compare pairs such as "4" with `img_video_like`, and a failure message shows both halves at once.

Take the comment-liking test. Under the present lines it finishes once the server lists posts 2 and 1, whatever a new dialog would draw. Under the new lines a fresh dialog must show the two remaining texts, and row 1 must read "3" with `img_like_default`. I then like that row, wait for "4", and open the comments once more, expecting "4" with `img_video_like`. If binding ignored the saved like, this would give "4" with `img_like_default` and fail, whereas today it passes.

The same row is a good place to separate the count from the viewer's own like. After logging in as 13900000014, an account number I expect to be new and so without likes, the dialog must still read "4" but with the default icon. That catches a list that marks a comment as liked merely because somebody liked it. It has to come last, because from then on the app acts for the other account.

For the replies, the present lines confirm the texts 快去试试 and 两勺 on the server but say nothing of the total in the header after the deletion. A fresh opening must show 2条回复, the same two rows with the 回复小厨娘 prefix on the second, and "1" with the default icon on the first. Liking it and reopening must give "2" with the liked icon. In the posting test, the reopened list must put 好吃 first with its reply row hidden, and show 展开3条回复 on the older comment.

In the player test, reopening at video 7 must give 7 and 2 only, without the deleted 6, with the follow button hidden and the like count at "2" with the default icon. One assumption still has to be checked by running the tests: that the backend counts replies afresh after a deletion. The order of rows is less of a worry, since the server check already pins posts 2 and 1 in that order. No existing assertion has to change or move.

@@ -249,6 +249,15 @@
         // The works fragment drops to one row, and the server no longer finds video 6.
         assertEquals(1, works.rows())
         assertEquals("视频不存在", onServer(me.token, 6).retMsg)
+
+        // A fresh opening shows what this user left behind: no deleted video, no follow button on
+        // the followed author's video, and the like taken back.
+        val again = open("videoId" to 7)
+        assertEquals(listOf(7, 2), again.ids())
+        assertFalse(again.at(0, R.id.iv_focus).isShown)
+        val likeAgain = again.at(0, R.id.tv_like) as TextView
+        assertEquals("2", likeAgain.text)
+        assertEquals(R.drawable.img_like_default, likeAgain.icon())
     }
 
     @Test
@@ -299,6 +308,8 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun RecyclerView.texts(n: Int) = (0 until n).map { row(it).text(R.id.tv_user_comment) }
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+    // The like count and the like icon that a comment or reply row shows, read together.
+    private fun View.likeShown() = findViewById<TextView>(R.id.tv_comment_like).run { text.toString() to icon() }
     // The input dialog is the latest dialog shown after the tap that opened it.
     private fun send(text: String) = (ShadowDialog.getLatestDialog() as InputDialog).run {
         inputView!!.setText(text)
@@ -336,6 +347,13 @@
 
         // The replies dialog shows reply-to-reply entries with a "回复<name>: " prefix.
         assertEquals(listOf("快去试试", "回复小厨娘: 要放多少糖？", "我也想吃"), d.replies(2).list(R.id.tv_comments_reply).texts(3))
+
+        // A fresh opening shows both: the new comment on top without a reply row, and the older
+        // comment with the new reply counted.
+        val again = comments(2).list(R.id.tv_video_comments)
+        assertEquals(listOf("好吃", "番茄要先去皮吗", "看饿了！"), again.texts(3))
+        assertFalse(again.row(0).findViewById<View>(R.id.layout_comment_reply).isShown)
+        assertEquals("展开3条回复", again.row(2).text(R.id.tv_reply_count))
     }
 
     @Test
@@ -372,6 +390,18 @@
         assertEquals(listOf("番茄要先去皮吗", "看饿了！"), rv.texts(2))
         // Only post 2 and post 1 remain on the server.
         assertEquals(listOf(2, 1), commentsOnServer(me.token, 2).map { it.postId })
+
+        // A fresh opening agrees: the own comment stays gone and post 1 shows the like taken back.
+        val again = comments(2).list(R.id.tv_video_comments)
+        assertEquals(listOf("番茄要先去皮吗", "看饿了！"), again.texts(2))
+        assertEquals("3" to R.drawable.img_like_default, again.row(1).likeShown())
+        // A like left in place is shown by the next opening without any tap there.
+        again.row(1).tap(R.id.tv_comment_like)
+        waitUntil { again.row(1).text(R.id.tv_comment_like) == "4" }
+        assertEquals("4" to R.drawable.img_video_like, comments(2).list(R.id.tv_video_comments).row(1).likeShown())
+        // An account that liked nothing sees the like counted, but not as its own.
+        loginAs("13900000014")
+        assertEquals("4" to R.drawable.img_like_default, comments(2).list(R.id.tv_video_comments).row(1).likeShown())
     }
 
     @Test
@@ -412,6 +442,17 @@
         assertEquals(listOf("快去试试", "回复小厨娘: 两勺"), rv.texts(2))
         // On the server the content has no "回复<name>: " prefix.
         assertEquals(listOf("快去试试", "两勺"), onServer().map { it.content })
+
+        // A fresh opening shows the two replies left, their count, and the like taken back.
+        val again = comments(2).replies(1)
+        val left = again.list(R.id.tv_comments_reply)
+        assertEquals("2条回复", again.requireView().text(R.id.tv_comments_count))
+        assertEquals(listOf("快去试试", "回复小厨娘: 两勺"), left.texts(2))
+        assertEquals("1" to R.drawable.img_like_default, left.row(0).likeShown())
+        // A like left in place is shown by the next opening without any tap there.
+        left.row(0).tap(R.id.tv_comment_like)
+        waitUntil { left.row(0).text(R.id.tv_comment_like) == "2" }
+        assertEquals("2" to R.drawable.img_video_like, comments(2).replies(1).list(R.id.tv_comments_reply).row(0).likeShown())
     }
 
     @Test
